The city list can show the same cities twice. Every delivery of cities is appended to what the fragment already holds. After recreation the fragment restores its saved list, and when the screen delivers the cities again the rows are doubled.

Restoring also replaces the whole list object. Cities handed in before the fragment finishes creating are thrown away for the older saved copy. If the saved entry is missing, the list becomes null.

Each delivery should show exactly the cities it carries. A fresh delivery should take precedence over restored state, and restoring must never leave the fragment without a list.

Today the fragment keeps one `ArrayList<City>` field that starts empty. `addCities` calls `this.cities.addAll(cities)` and then notifies the adapter if one exists. The comment next to it already admits the weakness: a second call with the same cities lists them twice.

The two places that call `addCities` hand over `cityList` and `subCitiesList`. Those are probably the complete set of cities for the country or city being shown, not increments. Appending is therefore the wrong model for what callers mean.

The duplication shows up in ordinary use, not only through careless callers. On recreation, `onCreate` restores the saved list under the key "cities". The parent screen is probably recreated at the same time and loads its data again, then calls `addCities` with the same list.

Take a country with cities A and B. After a rotation the restored list is [A, B]. The parent then delivers [A, B], and `addAll` turns it into [A, B, A, B], so the user sees four rows. With replace semantics the held list is cleared and refilled, so it stays [A, B] and two rows are shown.

A second example shows the intended difference. Calling with [A, B] and then with [C] gives [A, B, C] today. Afterwards it gives [C], which is what a caller delivering the full list for the current place expects.

The restore path has two more problems. First, `cities = savedInstanceState.getParcelableArrayList("cities")` replaces the field with a different object. Any cities delivered between construction and `onCreate` are discarded in favour of the older snapshot. That can happen when the pager adapter hands back an existing fragment that the parent feeds before the child is created.

Second, if the key is absent, `getParcelableArrayList` returns null. The field then becomes null, and the next `addCities` or the adapter construction in `onCreateView` would fail.

I fix both by never replacing the list instance. The field becomes `final`, and the saved cities are copied into the existing list with `addAll`, only when the bundle actually holds a list. The copy happens only if nothing was delivered yet.

The obvious way to express "nothing was delivered yet" is `cities.isEmpty()`. That misreads a legitimate empty delivery, though: a country with no cities would then be overridden by a stale saved list. So I track delivery with a small boolean field that `addCities` sets.

Keeping one list instance matters for a second reason. The adapter is built with `new CategoryAdapter<>(cities)`. Because the present code relies on `notifyDataSetChanged` after mutating the field, the adapter very probably holds that same reference. Reassigning the field inside `addCities` would leave the adapter showing the old object. That is why `addCities` clears and refills the held list rather than assigning a new one.

One more edge case follows from clearing in place. If a caller ever passed the fragment's own list back in, clearing first would empty the source before copying. I therefore copy the incoming list into a fresh `ArrayList` before clearing. This costs one small allocation per delivery, and the fragment stays correct regardless of where the list comes from.

I considered alternatives the code suggests. Skipping cities already present with `contains` depends on how `City` defines equality, which I would still have to check. Restored instances are new objects after parceling, so an identity comparison would not catch the duplicates. I also considered clearing the list in `onCreate`, but that does not stop two live deliveries from stacking. Replacement matches what the callers send and needs nothing from `City`.

I keep the method name `addCities`, because both parent screens call it. Its contract changes from "append" to "show exactly these", and I rewrite the surrounding comments to say so. The field comment describes the old append-only behaviour and has to change.

The header also gains a note that a delivery made before `onCreate` wins over the saved state. `onSaveInstanceState` stays as it is, so the stored key and its format do not change. The listener lookup, click handling and view setup are untouched.

A test should pin down several cases. Two calls with the same list leave the list size unchanged. A later call with a different list shows only the later cities. A fragment recreated from a bundle containing [A, B] and then given [A, B] ends with two items. A delivery made before `onCreate` survives a bundle holding other cities. A bundle without the "cities" entry leaves an empty, non-null list that later deliveries can fill. An empty delivery before `onCreate` stays empty instead of being replaced by the saved list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities and passes a tapped city to the host that implements CityListListener,
  * checking the parent fragment first and then the activity. Cities come in from outside through
- * addCities and may arrive before the view exists. The list is kept across recreation in the saved
- * state under the key "cities".
+ * addCities, each call replacing the list shown, and may arrive before the view exists. The list is
+ * kept across recreation in the saved state under the key "cities"; a list delivered before onCreate
+ * takes precedence over the saved one.
  */
 package com.rendavik.volna.radiovolna.ui.by_location.screen;
 
@@ -31,10 +32,17 @@
   private CityListListener listener;
   private CategoryAdapter<City> adapter;
   /**
-   * Starts empty and is only ever appended to. It outlives the view, so cities added before
-   * onCreateView are shown once the adapter is built from it.
+   * Holds the cities last delivered through addCities, or the ones restored from the saved state.
+   * The instance is never replaced, only refilled, because the adapter is built on this very list.
+   * It outlives the view, so cities delivered before onCreateView are shown once the adapter is
+   * built from it.
    */
-  private ArrayList<City> cities = new ArrayList<>();
+  private final ArrayList<City> cities = new ArrayList<>();
+  /**
+   * Set once addCities has been called, so that restoring in onCreate does not overwrite a newer
+   * delivery, including an empty one.
+   */
+  private boolean citiesDelivered;
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -48,10 +56,14 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null) {
-      // Puts back the list saved in onSaveInstanceState in place of the empty one from the field
-      // initializer.
-      cities = savedInstanceState.getParcelableArrayList("cities");
+    if (savedInstanceState != null && !citiesDelivered) {
+      // Puts back the list saved in onSaveInstanceState. It is copied into the existing list rather
+      // than taking its place, and only when nothing was delivered yet, so a fresh list handed in
+      // before onCreate is not thrown away for an older one. A missing entry leaves the list empty.
+      ArrayList<City> saved = savedInstanceState.getParcelableArrayList("cities");
+      if (saved != null) {
+        cities.addAll(saved);
+      }
     }
   }
 
@@ -100,10 +112,16 @@
   }
 
   public void addCities(List<City> cities) {
-    this.cities.addAll(cities);
+    // Each call carries the complete list for the place being shown, so it replaces what is held
+    // instead of extending it; delivering the same cities again, for example when the parent
+    // reloads after recreation, no longer lists them twice. The incoming list is copied first in
+    // case it is the held list itself.
+    List<City> incoming = new ArrayList<>(cities);
+    this.cities.clear();
+    this.cities.addAll(incoming);
+    citiesDelivered = true;
     // Before onCreateView the adapter is still null, so the cities are only stored and appear once
-    // the adapter is built. addAll appends, so a second call with the same cities lists them
-    // twice.
+    // the adapter is built.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
